The name prompt can only be submitted by tapping the OK button. Typing a name and pressing the keyboard's Done or Enter key does nothing, and Enter may even add a line break to the name. Pressing Done or Enter should submit the name exactly as OK does, with the same empty-name check, and the field should stay on a single line.

Today the constructor wires up only one way to submit. It finds the name field and the OK button, and the button's click listener calls saveName. Nothing is attached to the EditText itself. A user who types a name and presses the keyboard's action key gets whatever the layout's default IME behaviour is. On a multi-line field that is probably a newline inserted into the name. On a single-line field the key does nothing useful. In both cases the user still has to reach for the button. For a dialog whose only job is to collect one short value, submitting from the keyboard is the expected interaction.

saveName already contains everything a submission needs. It trims the text, sets the field error and returns on a blank name, remembers enteredName, creates or resets and then shows the LoadingDialog, and posts the form. The natural fix is to route the keyboard action into that same method, not to copy any of its logic. I attach a TextView.OnEditorActionListener to nameField and call saveName from it. I also make the field single-line and set its IME action to Done in code. That way the keyboard shows a Done key and Enter does not put a line break into the name, whatever the layout file declares. This needs three new imports: KeyEvent, EditorInfo and TextView. The alternative would be to simulate a click on the OK button from the listener. That adds an indirection for no gain, because the button's listener does nothing but call saveName.

The listener has to handle two paths. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard on a single-line field reports Enter with a non-null event, and it can deliver both a down and an up. I treat it as a submit only when actionId is Done, or when the event is KEYCODE_ENTER with ACTION_DOWN. Then I return true so the key is consumed. For any other action I return false so default handling continues. This avoids sending twice for one Enter press. Once a request is in flight, the LoadingDialog is shown and probably takes focus, so a further Done press should not reach the field. The OK button path has the same exposure today, so nothing new is introduced there.

Two examples. With "  " typed and Done pressed, the current field does nothing or inserts a newline. With the change, saveName trims the text to an empty string and sets the dialogEnterNameTitle error on the field, the same as tapping OK. With "Ana" typed and Done pressed, the current dialog stays idle. With the change, the loading dialog appears and "Ana" is posted under userName. On status 0, listener.updateUserName("Ana") runs and the dialog closes.

MainActivity still builds the dialog with the same two arguments, and onResponse and onError are untouched. A test should pin down three things. Firing IME_ACTION_DONE on the field triggers exactly one request carrying the trimmed name. An Enter ACTION_UP event alone triggers none. An all-space name via Done sets the field error without any request.

@@ -8,10 +8,13 @@
 package com.nortedor.nortedor_prod.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortedor.nortedor_prod.R;
@@ -55,6 +58,24 @@
             @Override
             public void onClick(View v) {
                 saveName();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the name the same way as
+        // the OK button; the field is kept on one line so Enter never adds a line break to the name.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName();
+                    return true;
+                }
+                return false;
             }
         });
     }
